The survey screen trusts every stored answer and every question row to be well formed. A rating answer that is not a number, such as an empty string, makes the whole list fail to bind. A choice answer that matches none of the options is passed to the spinner as position -1. A choice question with no option data, or a question with no type, fails with a null pointer. A yes/no answer other than exactly "yes", including "Yes", is shown as "no" and can then be saved as "no". Unexpected values like these should leave that one question unanswered and not stop the survey from opening.

Today bindView reads each question row and seeds one widget from the answer. That answer is either the one restored from saved state or the stored `sa.answer` column. The code assumes the data is well formed in four spots. The switch runs on `questionType` directly, and a switch on a null String throws a NullPointerException. The rating branch calls `Float.valueOf(answer)` with no guard. The choice branch calls `questionData.split(...)` with no null check and passes `options.indexOf(answer)` straight to `setSelection`. The yes/no branch picks position 1 for "yes" and position 2 for anything else. The stored answers come from a provider that is probably filled by server sync, so none of these assumptions is enforced where the value is produced.

Any of the first three failures is thrown from inside bindView, which newView also calls, so one bad row takes the whole question list down. The yes/no case fails quietly instead. "Yes", "YES" or any unexpected text lands on position 2. When the selection listener fires, probably on the next layout pass, it records the lower-cased item text, "no", in the AnswerMap. Submitting then overwrites the user's stored answer with the opposite of what it was.

The fix I want is to treat an unusable value as "no answer" for that one widget. The placeholder stays selected, or the bar stays unrated, and the rest of the list binds normally. The listeners already treat position 0 as "nothing recorded": they only write null when the key is already in the map. So a stored answer that cannot be shown stays out of the map, and submitting does not touch it. A restored answer was put into the map before the switch, so it is still submitted as it was, even if the widget cannot show it. I prefer this to guessing a value, such as mapping garbage to "no" or clamping a rating, because a guess turns bad input into a confident wrong answer that then gets saved.

For the missing type, I return from bindView before the switch. All four widgets have already been hidden by then, so a null type ends up the same as an unknown type, and I extend the comment to say so. For yes/no, the answer is compared without regard to case. Position 1 is chosen for "yes" and position 2 only for "no". Anything else leaves the placeholder, and the comment that promised "2 for any other stored answer" changes with it. For rating, I catch NumberFormatException around the parse and leave the bar as it is. For choice, I build the option list from `questionData` only when it is non-null, and select only when `indexOf` returns a position above 0.

Some examples. A rating question whose stored answer is "" currently throws from `Float.valueOf("")`. Afterwards the row shows an unrated bar and the answer map gains no entry for it. A yes/no question with stored "Yes" currently selects position 2, which shows "no" and would probably record "no". Afterwards it selects position 1. A choice question with data "Red | Green|Blue" and stored answer "Purple" currently calls `setSelection(-1)`, where -1 is not a valid adapter position. Afterwards the spinner stays on the placeholder at index 0. A well-formed "4", "yes" or "Green" behaves exactly as before.

There are edge cases. With null `questionData`, the option list holds only the placeholder, so the user can see the question but cannot pick anything. That is honest about the missing data, and nothing is recorded. A stored answer that equals the placeholder text gives index 0. The new `> 0` check skips it, which leaves the same selection the adapter starts with. Item views are reused, so when the parse fails, a reused rating bar may still show an earlier row's value, just as it already does when the answer is null. I keep that existing behaviour and do not widen the change.

Nothing outside bindView needs to change. AnswerMap, the submission listener and the saved-state bundle format stay as they are, and the activity is still built from an intent the same way. A test should bind rows through the activity with a stored rating of "", a choice answer missing from its options, a null question_data, and a yes/no answer of "Yes". It should check that the activity starts and each widget shows the expected selection, and that submitting does not write an answer for the rows that could not be shown.

@@ -238,7 +238,10 @@
                 // reports a change.
                 answers.put(questionId, answer);
             }
-            // A type outside these four leaves every widget hidden, so the row shows nothing.
+            // A type outside these four, or a missing one, leaves every widget hidden, so the row
+            // shows nothing.
+            if (questionType == null)
+                return;
             switch (questionType) {
                 case "yes-no":
                     setQuestionName(yesNoQuestion, questionName);
@@ -248,10 +251,15 @@
                             android.R.layout.simple_spinner_item);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     yesNoSpinner.setAdapter(adapter);
-                    // Selects position 1 for "yes" and 2 for any other stored answer, in line with
-                    // the listener's rule that position 0 means no answer.
-                    if (answer != null)
-                        yesNoSpinner.setSelection(answer.equals("yes") ? 1 : 2);
+                    // Selects position 1 for "yes" and 2 for "no", ignoring case. Any other
+                    // answer leaves the placeholder, in line with the listener's rule that
+                    // position 0 means no answer, so unexpected text is never turned into "no".
+                    if (answer != null) {
+                        if (answer.equalsIgnoreCase("yes"))
+                            yesNoSpinner.setSelection(1);
+                        else if (answer.equalsIgnoreCase("no"))
+                            yesNoSpinner.setSelection(2);
+                    }
                     yesNoSpinner
                             .setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                                 @Override
@@ -277,9 +285,15 @@
                 case "rating":
                     setQuestionName(ratingQuestion, questionName);
                     RatingBar ratingBar = (RatingBar) ratingQuestion.findViewById(R.id.survey_rating_bar);
-                    // Parses the stored text, so "4" becomes a rating of 4.0.
-                    if (answer != null)
-                        ratingBar.setRating(Float.valueOf(answer));
+                    // Parses the stored text, so "4" becomes a rating of 4.0. Text that is not a
+                    // number leaves the bar as it is rather than failing the whole list.
+                    if (answer != null) {
+                        try {
+                            ratingBar.setRating(Float.valueOf(answer));
+                        } catch (NumberFormatException e) {
+                            // An unreadable answer is not shown; the user can rate afresh.
+                        }
+                    }
                     ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -312,9 +326,10 @@
                     Spinner spinner = (Spinner) choiceQuestion.findViewById(R.id.survey_choice_spinner);
                     // Splits on pipes and the spaces around them, so "Red | Green|Blue" gives Red,
                     // Green, Blue. The placeholder inserted at index 0 shifts each option up by
-                    // one.
-                    List<String> options = new ArrayList<String>(Arrays.asList(questionData
-                            .split("\\s*\\|\\s*")));
+                    // one. A question without option data offers only the placeholder.
+                    List<String> options = new ArrayList<String>();
+                    if (questionData != null)
+                        options.addAll(Arrays.asList(questionData.split("\\s*\\|\\s*")));
                     options.add(0, getResources().getString(R.string.please_select));
                     ArrayAdapter<String> choiceAdapter = new ArrayAdapter<String>(
                             EventSurveyActivity.this, android.R.layout.simple_spinner_item,
@@ -322,9 +337,14 @@
                     choiceAdapter
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(choiceAdapter);
-                    // Selects the option whose text equals the stored answer.
-                    if (answer != null)
-                        spinner.setSelection(options.indexOf(answer));
+                    // Selects the option whose text equals the stored answer. An answer that
+                    // matches no option leaves the placeholder selected instead of passing an
+                    // invalid position.
+                    if (answer != null) {
+                        int selected = options.indexOf(answer);
+                        if (selected > 0)
+                            spinner.setSelection(selected);
+                    }
                     spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position,
